Nothing stops `/backups recover` from being run again while a recovery countdown is already running. Each call broadcasts another countdown and starts another delayed recovery, so the world can be restored twice, possibly from two different archives, one right after the other. `/backups create` can also run during the countdown and write an archive that the restore then overwrites. Only one recovery should be pending at a time. Further recover and create requests should be refused with a clear message until the pending recovery has finished or failed, and then accepted again.

When a file is given, the recover subcommand reads `restartDelaySeconds` once and broadcasts the `recovery_start` message to every player. It then starts a new `Thread` that sleeps for the delay and calls `Archive.recover` with the server and the chosen name. The command returns 1 right away. Nothing records that a recovery is scheduled, so every later call runs the same path from the start.

Take a delay of 5 and two operators, or one impatient one. `/backups recover a.tar.gz` at t=0 broadcasts the countdown and starts a thread that wakes at t=5. `/backups recover b.tar.gz` at t=2 broadcasts a second countdown and starts a second thread that wakes at t=7. Both threads reach `Archive.recover`. The world is restored from a, and two seconds later it is restored again from b while the first restore may still be running. The catch block swallows every exception, so nobody is told if the two restores collide. Repeating the same file name gives the same double run.

A second, smaller gap sits in `create`. It runs on the server thread and blocks until the archive is written. During a recovery countdown nothing stops an operator from starting a backup. That backup is written just before the world is replaced. At best it is wasted work. At worst the recovery thread wakes while the archive is still being written, because the recovery runs off the server thread and the two then touch the world folder at the same time.

I want one piece of state: a recovery is pending. It should be set from the moment a recover request is accepted until the background thread is done, whether `Archive.recover` returns, throws, or the sleep is interrupted. An `AtomicBoolean` held in a static field is enough. Commands are dispatched on the server thread, but the flag is released from the recovery thread, so I want it atomic and visible across threads. A plain boolean would need `volatile` and would still need care when it is claimed. `compareAndSet(false, true)` claims it and checks it in one step.

The claim must happen before the broadcast. If the check came after the announcement, a refused second request would still have told every player a recovery was coming. So right after reading `name`, the command tries to claim the flag. If that fails, it tells the sender that a recovery is already scheduled and returns 0. It does not broadcast and does not start a thread. Returning 0 matches the existing no-file branch, which also returns 0 when nothing is done.

The release goes in a `finally` around the body of the thread, so every way out of the thread clears the flag. That covers a normal return, a swallowed exception, and an interrupted sleep. If `Archive.recover` stops the server, the release does not matter. If it fails without stopping the server, the operator can try again instead of being locked out until a restart. The existing comment says any exception is dropped. That stays true, but the comment should also say the flag is released either way. I also want to give the thread a name, so a stuck recovery can be spotted in a thread dump. That is a small change that sits in the same lines.

For `create` I only read the flag. If a recovery is pending, the sender gets a short refusal and the command returns 0 before `backup_start` is sent or `Archive.create` is called. A read is enough here. Recover requests are also accepted on the server thread, and `create` holds that thread for its whole run, so a recovery cannot be scheduled partway through a manual backup. The reverse case, a manual backup while a countdown runs, is exactly what the check catches. The scheduled automatic backups in `Backups` probably call `Archive.create` from their own timer. They would not see this flag because the field is private to this class. That still has to be checked separately and is beyond what I touch here.

The bare `/backups recover` without a file currently prints usage and an example. When a recovery is already pending, that usage is misleading, because following the example would just be refused. So that branch should first say that a recovery is scheduled, and return 0 as it already does. It should not print the usage in that case. The flag is also worth a short doc comment that says why create is blocked as well, because that link is not obvious from the field alone.

I considered a `Localization` key for the new messages, but the key would need entries in every language file, and that lives outside this class. The recover usage example is already a hardcoded English line with `§` colour codes, so plain literals in the same style fit the file. They can be moved into the language files later without changing behaviour. I also thought about letting a second request cancel and replace the first countdown. That changes what operators get today and needs an interrupt path in the thread. Refusing is the smaller and clearer fix for the double restore.

A few edge cases. The `requires(s -> s.method_9259(4))` check on the root still covers every branch, so only operators reach any of this. The flag is never set by the config, create or help paths. If `Thread.start` itself failed, the flag would stay set. That is an out-of-memory situation, and I do not guard against it. The delay is still read once before the thread starts, so a config change during the countdown still has no effect on it.

With the same example and a delay of 5, the first request at t=0 claims the flag, broadcasts, and starts the thread. The second request at t=2 fails the claim. Its sender sees "A recovery is already scheduled", nothing is broadcast, and no second thread exists. The thread wakes at t=5, runs one recovery, and clears the flag in `finally`. A `/backups create` at t=3 is refused with its own message, and one at t=6 behaves as today if the server is still running.

A test should pin down three things. A second recover while the first is sleeping returns 0 and leaves only one recovery thread. Create returns 0 while the flag is set. After the thread ends, including when `Archive.recover` throws, both commands are accepted again. A short delay in the config keeps such a test quick. The return values are the clearest thing to assert, since the messages are literal text.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -27,6 +28,13 @@
     };
 
     /**
+     * Set from the moment a recovery is accepted until its thread has finished, whether the
+     * recovery succeeded, threw or was interrupted. Only one recovery may be pending at a time,
+     * and no manual backup is created meanwhile, since the restored world would replace it.
+     */
+    private static final AtomicBoolean RECOVERY_PENDING = new AtomicBoolean(false);
+
+    /**
      * The requires check sits on the root node, so it applies to every subcommand.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -40,6 +48,12 @@
                     return 1;
                 })
                 .then(class_2170.method_9247("create").executes(c -> {
+                    // Recover requests are also accepted on the server thread, which this command
+                    // holds until the archive is written, so reading the flag here is enough.
+                    if (RECOVERY_PENDING.get()) {
+                        c.getSource().method_45068(class_2561.method_43470("§cA recovery is scheduled; no backup is created until it has finished."));
+                        return 0;
+                    }
                     c.getSource().method_45068(class_2561.method_43470(Localization.get("backup_start")));
                     // Blocks the command until the archive is written. Create already broadcasts
                     // success to all players, so the sender sees it twice.
@@ -51,6 +65,11 @@
                 }))
                 .then(class_2170.method_9247("recover")
                         .executes(c -> {
+                            // The usage below would only lead to a refused request while one is pending.
+                            if (RECOVERY_PENDING.get()) {
+                                c.getSource().method_45068(class_2561.method_43470("§cA recovery is already scheduled; wait for it to finish."));
+                                return 0;
+                            }
                             c.getSource().method_45068(class_2561.method_43470(Localization.get("cmd_specify_file")));
                             // The example follows the default prefix plus the "dd.MM-HH_mm"
                             // pattern from Archive.
@@ -59,20 +78,31 @@
                         })
                         .then(class_2170.method_9244("file", StringArgumentType.string()).suggests(FILE_SUGG).executes(c -> {
                             String name = StringArgumentType.getString(c, "file");
+                            // Claimed before the broadcast, so a second request during the countdown
+                            // neither announces nor schedules another recovery.
+                            if (!RECOVERY_PENDING.compareAndSet(false, true)) {
+                                c.getSource().method_45068(class_2561.method_43470("§cA recovery is already scheduled; wait for it to finish."));
+                                return 0;
+                            }
                             // Read once here, so a later config change does not alter a countdown
                             // already running.
                             int delay = Backups.config.restartDelaySeconds;
                             c.getSource().method_9211().method_3760().method_43514(class_2561.method_43470(String.format(Localization.get("recovery_start"), delay)), false);
                             // A separate thread keeps the server ticking during the delay. Recover
-                            // then runs off the server thread, and any exception is dropped.
-                            new Thread(() -> {
+                            // then runs off the server thread, and any exception is dropped. The
+                            // pending flag is released however the thread ends, so a failed
+                            // recovery can be requested again.
+                            Thread recovery = new Thread(() -> {
                                 try {
                                     // Seconds to milliseconds, e.g. 5 becomes 5000.
                                     Thread.sleep(delay * 1000L);
                                     Archive.recover(c.getSource().method_9211(), name);
                                 } catch (Exception ignored) {
+                                } finally {
+                                    RECOVERY_PENDING.set(false);
                                 }
-                            }).start();
+                            }, "Backups-Recovery");
+                            recovery.start();
                             return 1;
                         })))
                 .then(class_2170.method_9247("config")
